The login toolbar title shows a destination's label exactly as written in the navigation graph. A label that refers to a navigation argument, such as "Step {step}", therefore appears with the raw braces instead of the value passed to that screen. The title should fill such placeholders from the destination's arguments. Labels without placeholders, and a missing label, should behave as they do now.

When a destination changes, the listener clears the toolbar's own title, turns off the action bar title and then passes `destination.getLabel()` straight to `titleView.setText`. Because the action bar title is disabled, this TextView is the only place a label appears, and nothing ever reads the `arguments` Bundle that `onDestinationChanged` receives. Navigation graphs allow labels such as "Step {step}" or "{userName}", and the stock NavigationUI helpers fill these placeholders from the arguments. This listener does not, so those labels show their literal braces. For example, a destination labelled "Step {step}" opened with step = 2 shows "Step {step}" today. It should show "Step 2".

I want the substitution next to the single `setText` call, in a small private static helper that takes the label and the Bundle. The other option is to ask every screen with an argument-based label to set the title itself once it starts. That spreads title handling across fragments and still shows the raw placeholder for a moment before the fragment runs. Keeping the work inside the listener leaves the title in the one place that already owns it. I use `java.util.regex` written out with full names, as this file already writes the `androidx.navigation` types, so no import is needed.

There are several edge cases. A null label must still give null, so a destination with no label leaves the TextView empty as it does today. The comment on that line stays correct. A label with no placeholder should come back as the same CharSequence object, not a rebuilt String, so any styling in a resource label is kept. I get this by returning early when the first `find()` fails. If a placeholder names an argument that is absent, or `arguments` is null, I keep the placeholder text as written rather than throw. A title glitch should not crash the login screen. When the key is present, I use `String.valueOf` on the stored value, so a key stored with a null value shows "null". Replacements pass through `Matcher.quoteReplacement`, so values containing "$" or "\" are inserted literally.

The navigation-icon branches are untouched, so this is the only change. The pattern is a static final field placed beside the helper, so it is compiled once rather than on every destination change. `Bundle.get` is deprecated on recent API levels but still works. The method is not yet called on the arguments Bundle anywhere in this file, and no typed getter fits, since argument types vary.

A test should check these cases. "Step {step}" with step = 2 gives "Step 2". "{a} of {b}" with a = 1 and b = 3 gives "1 of 3". "Settings" with null arguments gives back the same instance. A null label gives null. "Hi {name}" with an empty Bundle stays "Hi {name}". A value of "$5" comes through unchanged.

@@ -44,7 +44,8 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         // A destination with no label passes null, which leaves the TextView empty.
-        this.titleView.setText(destination.getLabel());
+        // Argument placeholders such as "{step}" are filled from the destination's arguments.
+        this.titleView.setText(formatLabel(destination.getLabel(), arguments));
         int destinationId = destination.getId();
         // Only the instruction and settings destination ids get the arrow icon.
         if (k6.k_2.g0(new Integer[]{Integer.valueOf(R.id.instructionFragment), Integer.valueOf(R.id.settingFragment)}).contains(Integer.valueOf(destinationId))) {
@@ -76,4 +77,29 @@
             }
         }
     }
+
+    private static final java.util.regex.Pattern LABEL_ARGUMENT = java.util.regex.Pattern.compile("\\{(.+?)\\}");
+
+    // Replaces "{argName}" placeholders in a destination label with the matching navigation
+    // argument. A label without placeholders is returned unchanged, and a placeholder whose
+    // argument is missing is kept as written.
+    private static CharSequence formatLabel(CharSequence label, Bundle arguments) {
+        if (label == null) {
+            return null;
+        }
+        java.util.regex.Matcher matcher = LABEL_ARGUMENT.matcher(label);
+        if (!matcher.find()) {
+            return label;
+        }
+        StringBuffer builder = new StringBuffer();
+        do {
+            String argName = matcher.group(1);
+            String replacement = (arguments != null && arguments.containsKey(argName))
+                    ? String.valueOf(arguments.get(argName))
+                    : matcher.group();
+            matcher.appendReplacement(builder, java.util.regex.Matcher.quoteReplacement(replacement));
+        } while (matcher.find());
+        matcher.appendTail(builder);
+        return builder.toString();
+    }
 }
